The step links returned with a form's detail are meant to be paths relative to the application, starting at /tac/province/pblm/mendInfo. That breaks when "/tac/" also turns up earlier in the address, for example when the application runs under the context path /tac or the host is simply named tac. The links then keep a leading piece that does not belong there, and a client that adds its own base address calls a wrong URL. Every step link should start at this controller's own path wherever the application is deployed. Links that are already right must stay as they are.

The comment at the top says getDetail returns a form together with a map of relative paths, and buildLinks produces that map. For each of the seven steps it builds a full link with linkTo and methodOn, takes the href, and keeps everything from the first "/tac/" onwards. The intent is written beside the code: drop the scheme, the host and the context path, so that only the controller path and the action name remain.

The cause of the trouble is the marker. "/tac/" is only the first segment of the mapping /tac/province/pblm/mendInfo, and it is short enough to occur earlier in an address. The existing comment argues that the class mapping always puts "/tac/" in the path, so substring cannot throw. That holds, but it only shows that some match exists, not that the first match is the right one.

Take an application deployed under the context path /tac on a local port. The submit href is http://localhost:8080/tac/tac/province/pblm/mendInfo/submit. indexOf("/tac/") returns 21, the start of the context path, so the map holds /tac/tac/province/pblm/mendInfo/submit. A client that prefixes its own base address, context path included, then ends up with the context path twice. With the search moved to the last occurrence of the whole mapping, the match is at 25 and the entry becomes /tac/province/pblm/mendInfo/submit.

The host can cause the same thing. For http://tac/dc/tac/province/pblm/mendInfo/submit the second slash of the scheme together with the host name already reads as "/tac/", at index 6. The present lines therefore return /tac/dc/tac/province/pblm/mendInfo/submit, with the host name posing as a path segment. Searching for the whole mapping skips both the host and the /dc context path and gives the same clean result as before.

The sendProvince entry has a second weakness. It cuts its own href at an index computed from completeLink. Both links are built in the same request and share everything before the mapping, so today the index happens to agree and the output is no worse than its neighbours. It is still the kind of slip that repeating the same long expression seven times invites, and it should go along with the main cause rather than be carried over with a new marker.

The smallest remedy would be to replace indexOf with lastIndexOf and leave "/tac/" in place. It would work for the current action names, but it still leans on a fragment that says nothing about which controller is meant. Cutting at the full mapping states the real condition. I include the trailing slash, since every step path continues with an action name, and I take the last occurrence so that a deployment prefix that itself resembles the mapping is still dropped.

The mapping text then matters in two places, the class annotation and the cut. If those were two separate literals, changing one alone would make lastIndexOf return -1 and substring throw. I prefer one constant used by both. The annotation sits outside the class body, so it has to refer to the constant by its qualified name, and the constant should be package-private rather than private to be safely reachable from there. Its value is the same string as today, so the endpoints do not move.

For the seven entries I want one small private method that takes the map, the rel name and the recorded call, builds the link and stores the cut path. Each href is then only ever cut by an index found in that same href, which rules out the sendProvince mix-up. The rel name and the map key also become one argument and cannot drift apart. The recorded call is passed as an Object, which is what linkTo accepts for a methodOn result, and it is turned into a link straight away, just as now. The Link locals disappear, and with them the need for that import.

For a client the map looks the same: the seven keys are unchanged, and wherever "/tac/" first occurs at the controller mapping the values are identical too. For instance http://localhost:8080/dcproj/tac/province/pblm/mendInfo/complete gives /tac/province/pblm/mendInfo/complete both ways. Only addresses with an earlier "/tac/" get a different value. A client that has worked around the extra prefix in such a deployment would have to drop its workaround, which seems right given the stated intent.

A test should set up a mock request with the context path /tac, ask for a form's detail and check that all seven entries equal the mapping followed by the action name. A second case with the host tac and another context path covers the match inside the authority. A third with an ordinary host and context path pins down that existing results stay put. Checking sendProvince explicitly in each is worthwhile, since it is the entry that borrows another link's index.

@@ -7,6 +7,8 @@
  * TacProvincePblmMendInfoService. Each flow-step handler hands the DTO and the current person and
  * org ids to the service and turns its boolean into a success or fail response. getDetail returns
  * a form together with a map of relative paths to those step endpoints, built by buildLinks.
+ * Each of these paths starts at this controller's own mapping, whatever host or context path
+ * the application is deployed under.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -36,7 +38,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.hateoas.Link;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,8 +56,13 @@
  */
 @Api(value = "稽察整改问题管理", tags = "稽察整改问题管理")
 @RestController
-@RequestMapping("/tac/province/pblm/mendInfo")
+@RequestMapping(TacProvincePblmMendInfoController.MAPPING_PATH)
 public class TacProvincePblmMendInfoController extends BaseController {
+
+    /**
+     * Request mapping of this controller, also the point at which the step links are cut.
+     */
+    static final String MAPPING_PATH = "/tac/province/pblm/mendInfo";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -188,30 +194,32 @@
     }
 
     private RespDTO<TacProvincePblmMendInfo> buildLinks(RespDTO<TacProvincePblmMendInfo> result) {
+        Map<String, String> linkMap = new HashMap();
         // methodOn records the call without running submit, so passing null is harmless and only
         // the request mapping is read to build the link; the same holds for the links below.
-        Link submitLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).submit(null)).withRel("submit");
-        Link feedbackLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).feedback(null)).withRel("feedback");
-        Link backwardLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).backward(null)).withRel("backward");
-        Link sendCountyLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).sendCounty(null)).withRel("sendCounty");
-        Link feedbackCityLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).feedbackCity(null)).withRel("feedbackCity");
-        Link completeLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).complete(null)).withRel("complete");
-        Link sendProvinceLink = linkTo(methodOn(TacProvincePblmMendInfoController.class).sendProvince(null)).withRel("sendProvince");
-        Map<String, String> linkMap = new HashMap();
-        // Each href is cut at the first "/tac/" to drop the scheme, host and context path. For
-        // example, an href ending in "/ctx/tac/province/pblm/mendInfo/submit" becomes
-        // "/tac/province/pblm/mendInfo/submit". If "/tac/" did not occur, indexOf would return -1
-        // and substring would throw, but the class mapping always puts it in the path.
-        linkMap.put("submit", submitLink.getHref().substring(submitLink.getHref().indexOf("/tac/")));
-        linkMap.put("feedback", feedbackLink.getHref().substring(feedbackLink.getHref().indexOf("/tac/")));
-        linkMap.put("backward", backwardLink.getHref().substring(backwardLink.getHref().indexOf("/tac/")));
-        linkMap.put("sendCounty", sendCountyLink.getHref().substring(sendCountyLink.getHref().indexOf("/tac/")));
-        linkMap.put("feedbackCity", feedbackCityLink.getHref().substring(feedbackCityLink.getHref().indexOf("/tac/")));
-        linkMap.put("complete", completeLink.getHref().substring(completeLink.getHref().indexOf("/tac/")));
-        linkMap.put("sendProvince", sendProvinceLink.getHref().substring(completeLink.getHref().indexOf("/tac/")));
+        addStepLink(linkMap, "submit", methodOn(TacProvincePblmMendInfoController.class).submit(null));
+        addStepLink(linkMap, "feedback", methodOn(TacProvincePblmMendInfoController.class).feedback(null));
+        addStepLink(linkMap, "backward", methodOn(TacProvincePblmMendInfoController.class).backward(null));
+        addStepLink(linkMap, "sendCounty", methodOn(TacProvincePblmMendInfoController.class).sendCounty(null));
+        addStepLink(linkMap, "feedbackCity", methodOn(TacProvincePblmMendInfoController.class).feedbackCity(null));
+        addStepLink(linkMap, "complete", methodOn(TacProvincePblmMendInfoController.class).complete(null));
+        addStepLink(linkMap, "sendProvince", methodOn(TacProvincePblmMendInfoController.class).sendProvince(null));
         // The map keys match the rel names above, so clients look up the step URL by action name.
         result.set_links(linkMap);
         return result;
+    }
+
+    /**
+     * Builds the link of one recorded step call and stores its relative path under the rel name.
+     */
+    private void addStepLink(Map<String, String> linkMap, String rel, Object invocation) {
+        String href = linkTo(invocation).withRel(rel).getHref();
+        // The href is cut at the last occurrence of the whole class mapping to drop the scheme,
+        // host and context path. "/tac/" alone is not enough, because a host or context path
+        // named "tac" matches it too: an href ending in "/tac/tac/province/pblm/mendInfo/submit"
+        // must become "/tac/province/pblm/mendInfo/submit". The mapping is always in the path,
+        // so lastIndexOf does not return -1 here.
+        linkMap.put(rel, href.substring(href.lastIndexOf(MAPPING_PATH + "/")));
     }
 
     @ApiOperation("添加稽察整改问题")
